Dragging the timeline scroller's handle feels wrong. Pressing the upper half of the handle usually does nothing, while pressing just below it starts a drag. Once a drag begins, the handle jumps so that its middle sits under the finger, and with two fingers down, lifting the first makes it leap to the other. If the system cancels the gesture, the scroller can stay on screen.

The whole handle, and only the handle, should be grabbable. It should follow the finger that took it without jumping, stay visible while held, and fade after the usual cool-down when a drag is cancelled.

The trouble starts at the top of dispatchTouchEvent. Every incoming event goes through normalizeEventForHandle before anything looks at it, and that method subtracts half the handle's height from Y and clamps the result to the bar. For a MOVE this makes some sense, because the result is the place where the top of the handle should go. For a DOWN it is wrong, because the hit test then asks about a point half a handle above the finger.

Some numbers make it concrete. Take a wrapper at 0, a bar from 0 to 1000 and a handle 100 px tall whose top is at 400, so it covers 400 up to 500. A press at 420 is clearly on the handle, but it is tested as 370 and rejected, and since DOWN then returns false the whole gesture is lost. A press at 530 is 30 px below the handle, yet it is tested as 480 and accepted. Testing the raw event accepts 420 and rejects 530.

The same subtraction causes the jump. If I press at 480 and move to 482, the present code forwards 432, because it always assumes the finger is in the middle. The handle's top was at 400, so a 2 px movement asks for 32 px of travel. On a long timeline that can be a lot of content. If I instead remember that the finger took hold 80 px below the handle's top, the forwarded value is 402, which is exactly the distance the finger moved.

So the missing piece is state: where the handle was grabbed. I record that offset on DOWN, as the finger's Y minus the wrapper's position minus the handle's position inside the wrapper, and subtract it from later events in place of half the height. A grab at the exact centre gives an offset of 50 in the example, the same as today, so only off-centre grabs behave differently. The clamp to the bar's top and bottom stays as it is.

I considered only moving the hit test ahead of the normalization. That would repair the dead upper half, but it would make the jump more noticeable, since grabs near the top edge would now succeed and then snap by almost half a handle. The two faults share one cause, so I prefer to deal with them together. Recomputing the offset on each MOVE is no use either: the handle itself moves during the drag, so the reference has to be fixed once, at the grab.

Which finger is dragging matters too. The switch compares getAction() with DOWN, MOVE and UP, so a secondary finger lifting matches nothing, and normalizeEventForHandle reads the first pointer of whatever event arrives. When the first finger lifts and another remains, the remaining one becomes the first pointer, and the next MOVE sends the handle to it. I therefore keep the id of the grabbing pointer and read the coordinates of that pointer. When it lifts while others are still down, I treat that as the end of the drag and hand the handle an ordinary UP. Later events of the same gesture are consumed but do nothing.

An alternative would be to pass the drag on to the remaining finger, as scrolling lists often do. That would need a fresh offset for a finger that may be nowhere near the handle, and it blurs the rule that a drag must start on the handle. Ending the drag is simpler and easier to predict.

Cancellation is the next gap. The MOVE branch of the handle's listener removes the pending fade-out and relies on UP to bring one back. CANCEL is not forwarded at all, so after a drag that gets cancelled nothing in that path restarts the timer, and the scroller can remain on screen until a scroll step of more than 10 px comes along. I forward CANCEL to the handle and give the listener a branch that starts the normal 2000 ms cool-down. I do not run the release decision there, because a cancelled gesture is not a deliberate release.

Cancel events need some care when I look up the pointer. A parent can synthesize a cancel that carries a single pointer with id 0, and if touches are split between views the grabbing finger may have another id. In that case findPointerIndex returns -1, and reading coordinates at that index throws. Falling back to index 0 avoids this, and the coordinates of a cancel are irrelevant here anyway, since its branch only schedules the fade.

Keeping the scroller visible while it is held also has holes. A DOWN does not touch the timer, so a fade-out that is already pending can run while a finger rests on the handle. The scroll listener also schedules a new fade-out after every step larger than 10 px, without asking whether the handle is the thing causing the scroll. Someone who drags far and then pauses for two seconds can see the scroller fade under their finger. Cancelling at the grab and having the listener schedule nothing while a pointer holds the handle closes both holes.

With that in place, the cancellation on every MOVE is redundant, because nothing can be pending during a hold, so I drop it and correct the comment beside it. The fade-in on MOVE stays, because a handle can be grabbed while the scroller is fully transparent. The remaining places that start the cool-down share one small helper that cancels first, so a delayed release never leaves two fade-outs queued.

A new DOWN always clears the stored pointer before the hit test. If an earlier gesture somehow never finished, a miss then cannot leave the scroller believing it is still held, which would stop the scroll listener from scheduling any fade. On release I forward the event first and clear the pointer afterwards, since the normalization still needs to know which finger to read.

Nothing changes for code that creates the scroller: AndroidThumbnailsGridView builds it with just a context, and the constructor is untouched. The inherited getScrollProgress still receives a Y that stands for the handle's top within the scroller. It probably maps that linearly onto the list, and the handle is probably positioned the same way. That is worth checking on a device, because the absence of a jump at the grab depends on the two agreeing.

Tests should pin the example geometry: DOWN at 420 returns true, DOWN at 530 returns false, and DOWN at 480 followed by MOVE to 482 delivers 402 to the handle. A two-finger sequence should show that lifting the grabbing finger delivers one UP and that later moves deliver nothing, while lifting the other finger changes nothing. For timing, a stationary hold longer than 2000 ms must not start a fade, and a cancel must start one after 2000 ms, including a cancel whose only pointer id differs from the grabbing one.

@@ -31,6 +31,13 @@
     private final static int SCROLL_PROGRESS_DELTA = 10;
     //The delay (ms) to hide the scroller after the user have stopped using the scroller
     private final static int FADEOUT_COOL_DOWN_MS = 2000;
+    //The value of mGrabPointerId while no finger holds the handle
+    private final static int NO_POINTER = -1;
+
+    /** Id of the pointer that holds the handle, or NO_POINTER. */
+    private int mGrabPointerId = NO_POINTER;
+    /** Distance (px) from the top of the handle to the finger at the moment of the grab. */
+    private float mGrabOffset;
 
     /**
      * Posted on this view so that removeCallbacks(fadeOutAction) can cancel a pending fade-out.
@@ -79,28 +86,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        // The clamp runs before the switch, so even ACTION_DOWN is hit-tested with the Y shifted
-        // by half the handle and bounded to the bar.
-        MotionEvent event = normalizeEventForHandle(me);
-
         //Create a new MotionEvent using the latest coordinates of the current event.
         //This is done to handle the case of the finger being out of the scroller's area,
         //and still dragging it by delegating this event to the scroller handle as long as
         //the touched event is starting from the handle.
         boolean handled = true;
         // A DOWN outside the handle returns false, so this view gets no more events for that
-        // gesture. Other actions, such as CANCEL, return true and are not forwarded.
-        switch (event.getAction()) {
+        // gesture. Actions that are not listed return true and are not forwarded.
+        switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handled = isEventInHitRect(event);
+                handled = grabHandle(me);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // MOVE reaches the handle even after the finger leaves the scroller area.
+                handled = forwardToHandle(me, MotionEvent.ACTION_MOVE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the handle can let go of it.
+                if (me.getPointerId(me.getActionIndex()) == mGrabPointerId) {
+                    handled = releaseHandle(me, MotionEvent.ACTION_UP);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // MOVE and UP reach the handle even after the finger leaves the scroller area.
-                handled = mHandle.dispatchTouchEvent(event);
-                break;
-        }
-        event.recycle();
+            case MotionEvent.ACTION_CANCEL:
+                handled = releaseHandle(me, me.getActionMasked());
+                break;
+        }
         return handled;
     }
 
@@ -126,10 +137,10 @@
                         post(fadeInAction);
                     }
                     //Update fade out task if it's being scrolled
-                    removeCallbacks(fadeOutAction);
-                    // Cancelling first leaves a single pending fade-out, due 2000 ms after the
-                    // last large scroll step.
-                    postDelayed(fadeOutAction, FADEOUT_COOL_DOWN_MS);
+                    // While the handle is held the scroller stays, so no fade-out is scheduled.
+                    if (mGrabPointerId == NO_POINTER) {
+                        scheduleFadeOut();
+                    }
                 }
             }
         });
@@ -193,6 +204,46 @@
         }
     }
 
+    /**
+     * Starts a drag if the finger is on the handle, and keeps the place where it took hold.
+     */
+    private boolean grabHandle(MotionEvent event) {
+        mGrabPointerId = NO_POINTER;
+        if (!isEventInHitRect(event)) {
+            return false;
+        }
+        mGrabPointerId = event.getPointerId(0);
+        mGrabOffset = event.getY() - getScrollBucket().getY() - mHandle.getY();
+        // A fade-out that is still pending must not run while the handle is held.
+        removeCallbacks(fadeOutAction);
+        return true;
+    }
+
+    private boolean forwardToHandle(MotionEvent event, int action) {
+        // Once the grabbing finger is up, the remaining fingers do nothing.
+        if (mGrabPointerId == NO_POINTER) {
+            return true;
+        }
+        MotionEvent handleEvent = normalizeEventForHandle(event, action);
+        boolean handled = mHandle.dispatchTouchEvent(handleEvent);
+        handleEvent.recycle();
+        return handled;
+    }
+
+    private boolean releaseHandle(MotionEvent event, int action) {
+        boolean handled = forwardToHandle(event, action);
+        mGrabPointerId = NO_POINTER;
+        return handled;
+    }
+
+    /**
+     * Cancelling first leaves a single pending fade-out, due after the full cool-down.
+     */
+    private void scheduleFadeOut() {
+        removeCallbacks(fadeOutAction);
+        postDelayed(fadeOutAction, FADEOUT_COOL_DOWN_MS);
+    }
+
     private boolean isEventInHitRect(MotionEvent event) {
         Rect handHitRect = new Rect();
         mHandle.getHitRect(handHitRect);
@@ -208,13 +259,15 @@
      * position while choosing a location which is out of the scroller handler or view range.
      *
      * @param event The event to be normalized
-     * @return a copy of the event with the same field except of the location
-     */
-    private MotionEvent normalizeEventForHandle(MotionEvent event) {
-        float newY = event.getY();
-
-        //Consider the handle height to keep the handle in the middle while dragging
-        newY -= (mHandle.getHeight() / 2);
+     * @param action The action of the copy
+     * @return a copy of the event for the grabbing pointer, with the given action and location
+     */
+    private MotionEvent normalizeEventForHandle(MotionEvent event, int action) {
+        // A CANCEL made by a parent may lack the grabbing pointer; its location does not matter.
+        int pointerIndex = Math.max(event.findPointerIndex(mGrabPointerId), 0);
+
+        //Consider where the finger took hold to keep the handle in place under it while dragging
+        float newY = event.getY(pointerIndex) - mGrabOffset;
 
         //Normalize the value of the y axis within the scroller's bounds
         if (newY < mBar.getTop()) {
@@ -222,8 +275,8 @@
         } else if (newY > mBar.getBottom()) {
             newY = mBar.getBottom();
         }
-        // Only Y changes; the action, times, X and meta state are carried over.
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(), newY, event.getMetaState());
+        // The times, X and meta state are carried over.
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(pointerIndex), newY, event.getMetaState());
     }
 
     private class TimeLineHandleOnTouchListener implements OnTouchListener {
@@ -231,14 +284,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Same fade-in rule as scrolling, but the fade-out is only cancelled, not
-                    // rescheduled, so the scroller stays visible while the handle is held.
+                    // Same fade-in rule as scrolling. The fade-out was cancelled by the grab and
+                    // is not rescheduled while the handle is held.
                     if (Float.compare(getAlpha(), 0f) == 0) {
                         post(fadeInAction);
                     }
-                    //Update fade out task if it's being scrolled
-                    removeCallbacks(fadeOutAction);
-
                     scrollTo(getScrollProgress(event), true);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -250,7 +300,11 @@
                         post(fadeOutAction);
                         break;
                     }
-                    postDelayed(fadeOutAction, FADEOUT_COOL_DOWN_MS);
+                    scheduleFadeOut();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so only the cool-down is started.
+                    scheduleFadeOut();
                     break;
             }
             // Every touch on the handle is consumed.
